The schedule layout has two "nothing yet" texts: one for the schedule and one for the stages. Each sits next to the lists it stands in for. Today every screen that uses this binding has to switch these views itself, setting the text and each matching list one by one. It is easy to forget a list, and then an empty text and a half-shown list appear together. The binding should offer a single call per section that shows either the empty-state text or that section's lists, never both. This keeps the two states consistent everywhere.

The class only declares the layout's views as public final fields and assigns them once in the constructor. It has no behaviour of its own. The header comment says callers read the views through these fields. For the empty states, this means each caller writes its own visibility code. For the schedule section that code covers tvNoScheduleYet, scheduleLeftRecyclerView and scheduleRightRecyclerView. For the stages section it covers tvNoStagesYet, stagesRecyclerView and stageItemRecyclerView. Three views must agree for every state change, and the rule for which views belong together lives in every caller instead of in one place.

The grouping belongs to the layout, so it belongs to this class. Both FragmentSoccerDatabaseEnentScheduleBinding and any code holding the base type would get it for free. I will add two public methods, setScheduleEmpty(boolean) and setStagesEmpty(boolean). Each takes one flag. When the flag is true, the section's text is VISIBLE and its lists are GONE. When it is false, the text is GONE and the lists are VISIBLE. One flag driving both sides is the point: a caller cannot express "text and list both visible" through these methods.

I also considered a binding variable with an expression in the layout. That is the usual data-binding route. But the header comment states the class holds no variables or expressions and only passes the local field count on. Adding a variable would change what the subclass must declare and what _localFieldCount means for it. Plain methods on the base class leave the constructor, the field list and the count untouched. The subclass keeps compiling exactly as it does now.

I use GONE rather than INVISIBLE for the hidden side. In the empty case the lists should not reserve space, and the text should take their place. In the filled case the text should not leave a gap above or beside the lists. A small private static helper turns the boolean into View.VISIBLE or View.GONE. It keeps each line of the two methods short and makes the inversion obvious. View is already imported for the constructor's _root parameter, so no new import is needed.

Here are two examples. A caller whose schedule request returns no matches calls setScheduleEmpty(true). tvNoScheduleYet becomes VISIBLE, and both scheduleLeftRecyclerView and scheduleRightRecyclerView become GONE. Today the same caller has to make those three calls itself, and if it only hides the left list, the right one stays on screen. A caller with stages present calls setStagesEmpty(false). tvNoStagesYet becomes GONE, and stagesRecyclerView and stageItemRecyclerView become VISIBLE. Calling either method twice with the same flag has no further effect, because it only sets the same visibilities again.

The methods leave everything else alone. roundTitleText, tvTitleRound, the round navigation buttons, layoutRounds and the constraint layout keep whatever visibility the caller gave them. The section header texts scheduleTextView and stagesTextView also stay untouched, since they label the section in both states. The methods assume the six views exist in this layout. That is probably true for every configuration of the layout, given that the fields are declared non-optional here. If a variant ever omits one, the caller would still have to handle it.

Two comments need updating so they stay true. The file header currently says the class holds nothing of its own beyond the fields. It should now mention the empty-state helpers while still saying there are no binding variables. The class Javadoc, which lists only the views, should mention that it also switches each section between its lists and its empty text.

A test should inflate the layout, call each method with true and then false, and check all three affected views each time. It should also check that the other section's views do not change, so that setScheduleEmpty never touches tvNoStagesYet or the stage lists, and the reverse.

@@ -4,7 +4,8 @@
  * EasyRecyclerViews and six TextViews. Callers read the views through these fields instead of
  * looking them up by id. Since each field is assigned once, a new layout instance needs a new
  * binding. The class holds no variables or expressions of its own and only passes the local field
- * count on to ViewDataBinding.
+ * count on to ViewDataBinding. It does offer two helpers, setScheduleEmpty and setStagesEmpty,
+ * that switch each section between its lists and its "nothing yet" text in one call.
  */
 package com.nt.universalscore.databinding;
 
@@ -14,6 +15,8 @@
 
 /**
  * Base of SoccerDatabaseDetailBinding (layout fragment_soccer_database_enent_schedule): the views the layout gives it, in the order the subclass passes them.
+ * It also keeps each section's empty-state text and lists in step, so that exactly one side of a
+ * section is shown at a time.
  */
 public abstract class SoccerDatabaseDetailEventScheduleBinding extends ViewDataBinding {
     public final android.widget.ImageView downButton;
@@ -72,4 +75,33 @@
         this.tvNoStagesYet = tvNoStagesYet;
         this.tvTitleRound = tvTitleRound;
     }
+
+    /**
+     * Shows tvNoScheduleYet in place of the two schedule lists when {@code empty} is true, and the
+     * two lists in place of the text otherwise. scheduleTextView and the other section are left as
+     * they are.
+     */
+    public void setScheduleEmpty(boolean empty) {
+        tvNoScheduleYet.setVisibility(visibleWhen(empty));
+        scheduleLeftRecyclerView.setVisibility(visibleWhen(!empty));
+        scheduleRightRecyclerView.setVisibility(visibleWhen(!empty));
+    }
+
+    /**
+     * Shows tvNoStagesYet in place of the two stage lists when {@code empty} is true, and the two
+     * lists in place of the text otherwise. stagesTextView and the other section are left as they
+     * are.
+     */
+    public void setStagesEmpty(boolean empty) {
+        tvNoStagesYet.setVisibility(visibleWhen(empty));
+        stagesRecyclerView.setVisibility(visibleWhen(!empty));
+        stageItemRecyclerView.setVisibility(visibleWhen(!empty));
+    }
+
+    /**
+     * VISIBLE when {@code shown}, GONE otherwise, so a hidden side of a section takes no space.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
